Tapping a carousel page several times in quick succession repeats all the click work each time. On t_vscroll_4 pages, every tap builds and sends another recommendation report and starts another detail screen. Other pages fire reportEvent again each time. Rapid repeat taps should count as one tap, so the work happens once.

Every tap runs the whole of onClick. On a t_vscroll_4 page that means building a RecommendResult and a ChannelDetailInfo and calling ChannelDetailHelper.reportRecommendClick with code "605". It then builds an Intent around a new ChannelInfo and calls startActivity for VodDetailActivity. Starting an activity is the costly part, and nothing stops it from running twice. A double tap on the same page, or taps on two pages before the first transition begins, stacks two detail screens and sends two reports. The else branch has the same weakness: each tap on a page with a non-empty link builds a Module$DlistItem and calls reportEvent again.

The listener cannot remember the last tap in an instance field. The adapter builds a new ScrollTemplate2ItemClickListener for every page it binds, so each instance sees only its own taps, and rebinding throws the state away. I keep the time of the last accepted tap in a static field instead. All click handling runs on the UI thread, so no synchronisation is needed. I measure time with System.nanoTime because it is monotonic and needs no new import. Wall-clock time could jump and either swallow a real tap or let a burst through. A boolean records whether any tap has been accepted yet, so the first tap never depends on what nanoTime happens to return.

The check sits at the top of onClick, before the template branch. Both paths are then guarded, and a tap that is dropped allocates nothing. The window is 500 ms and is measured from the last accepted tap. A dropped tap does not extend the window, so steady tapping still gets through about twice a second. The window is shared across all pages on purpose, because two detail launches from different pages are just as unwanted.

Example: two taps 200 ms apart on a t_vscroll_4 page. Today this gives two reportRecommendClick calls and two VodDetailActivity launches. With the check, the second tap returns at once, so there is one report and one launch. Taps 600 ms apart, or exactly 500 ms apart, are both handled, because the comparison is strictly less than the interval. A test should pin down the first tap, a tap inside the window and a tap at the boundary.

@@ -19,6 +19,12 @@
 import com.zalnera.androidphone.ui.detail.logic.ChannelDetailHelper;
 
 class ScrollTemplate2ItemClickListener implements View.OnClickListener {
+    // Taps closer together than this count as one. A new listener is built for every bound
+    // page, so the last accepted tap is tracked for the whole class.
+    private static final long MIN_CLICK_INTERVAL_NS = 500L * 1000L * 1000L;
+    private static boolean hasLastClick;
+    private static long lastClickTimeNs;
+
     final ScrollTemplate2Adapter adapter;
     final ScrollTemplate2$CommonModel model;
     final int position;
@@ -28,8 +34,22 @@
         this.position = position;
     }
     
+    private static boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (hasLastClick && now - lastClickTimeNs < MIN_CLICK_INTERVAL_NS) {
+            return true;
+        }
+        hasLastClick = true;
+        lastClickTimeNs = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Skip the report and the screen launch for taps that follow the last one too quickly.
+        if (isRepeatedTap()) {
+            return;
+        }
         if ("t_vscroll_4".equals(adapter.template.templateId)) {
             // The report bundles the channel id as title, the channel type as status and all
             // recommendation items. It also carries this page's id, title and position, the item
